The profile screen repeats work whenever it is used or refreshed. Each menu tap builds the whole menu list again, usually twice, just to read one entry. Each profile event or account switch sets the name and account text again, even when the same text is already on screen, and prepares the avatar's display settings from scratch. All of this runs on the main thread. Menu taps and header refreshes should do only the work that the new data calls for. What the user sees and where each entry leads must stay the same, and an avatar that failed to load must still be tried again.

The repeated work sits in two places: the menu's click handler and the code that fills the header. Neither is heavy on its own, but both run on the main thread in direct response to a tap or an event, and almost all of what they repeat gives a result the screen already has.

In the click handler, getAdapterList() is called once to compare the title with "我的作品" and a second time to read addtion. The comment above the adapter says that the handler builds a fresh copy with the same contents, so each call produces a full list of SimpleBean objects from which one field is read before the rest is thrown away. It also means that what the adapter displays and what the handler looks up are separate lists, which agree only because their contents happen to be built the same way.

Take a tap on an entry whose addtion is "4". Under the present lines the title check builds one list, the check fails, and the addtion lookup builds another; then the feedback route opens. With one list held by the fragment, the same tap indexes into it once, keeps the entry in a local, and reads both fields from that. No list is built, and the route is still "4" and still leads to feedback. An entry titled "我的作品" would cost one list today, because the handler returns early, and none afterwards; the toast and the early return stay.

I keep the list in a private property of the fragment and give that same list to the adapter. The position reported by the click then refers to the very list the adapter was given, instead of to a copy. A local variable inside the handler would cut two builds to one, but the menu is fixed, so even that one is waste. Sharing the list across all fragments through a companion object would save next to nothing more, since the main activity reuses an existing MineFragment when the fragment manager has one and only otherwise makes a new one.

Sharing has one condition: MineItemAdapter must not reorder or change the list it receives. It is probably a plain display adapter, and nothing around its creation here alters its data, but it is worth a quick check. If it did remove an entry, a shared list would at least keep the handler in step with the rows, where a separate copy would drift.

The header is filled by three copies of nearly the same block: once when the view is created, once for a UserBean event, and once for a SwitchAccountEvent. Each sets both texts unconditionally and builds a new RequestOptions with a new CircleCrop. The common sequence makes this wasteful: the cached values go in first, and then a network response arrives that most likely carries the same nickname and account.

Setting equal text on a TextView is not free. Android does not treat it as a no-op; depending on the view's layout parameters it can drop the text layout and request a new layout pass. So I want to compare first. Suppose the cache holds the name "demo" and the account "singer01", and a UserBean arrives with the same two values. Today both views are set again. Under the new lines both comparisons find equal strings and neither view is touched. If the nickname is "demo2" instead, the name view is set once and the account view is left alone.

The comparison is made against the text the view currently holds, not against a remembered copy of the last profile. A remembered copy would have to be reset when the view is destroyed and created again, and it could disagree with the screen if the layout supplies initial text. Reading view.text has neither problem: a new view with other text differs and is filled, and a view that already shows the right text is correct as it is.

Null needs care. The UserBean fields are assigned straight to the text today, and TextView shows null as empty text. So the new code turns null into an empty string before comparing. With a null nickName and "demo" on screen, the view is set to empty, just as now. With a null nickName and an empty view, nothing happens and the view stays empty. The cached path already falls back to an empty string, and its casts to String remain, so a stored value of another type fails in the same way as before.

For the avatar it is tempting to do the same and skip the load when the source has not changed. I decide against it. If the first load fails, the view shows home_learn_sing, and today a later event with the same address makes Glide try again. A plain skip on an equal address would leave the fallback in place even after the network recovers. Doing that safely would take a listener that records success and failure, which is a lot of state for a small saving. Glide already compares an incoming request with the one the view holds and can reuse a finished result, so the repeated call is cheap.

What can be saved there is the setup. The circle crop and the fallback image never vary, so one RequestOptions held by the fragment can carry both, and each load applies it. Glide copies the settings into the request builder and does not change the options object, so reuse is safe. Moving the fallback into the options leaves its effect the same. The existing comment says the fallback is cropped to a circle like a real avatar; as far as I know Glide transforms only loaded images, so I do not carry that claim over and say simply that the fallback is shown.

With those pieces settled, the three blocks can pass through one function that takes a name, an account and an avatar source. The cached variant reads SPUtil and calls it, serving both view creation and the account switch, while getData passes the bean's fields. The avatar parameter is Any?, because the cache lookup is used without a cast today while the bean supplies its own value; Glide accepts a general object and picks the loader by its runtime type. In getData the texts are now handled before the avatar, which makes no visible difference since everything happens within one main-thread call. The bean is still kept in userBean at the end.

The event handlers keep their names, parameters and annotations, because EventBus finds them by those, and the public properties stay as they are. The new properties need neither a context nor a view, so initialising them along with the fragment is fine, and the fragment still has a constructor without arguments.

A test should pin down four things. Each menu position opens the route of the row displayed there. A UserBean equal to the cached profile leaves both text views unset a second time, which a TextWatcher can observe, while a changed nickname updates only the name. A SwitchAccountEvent after a UserBean with other values brings back the cached ones. And an avatar whose first load failed is requested again when the same address arrives once more.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +50,14 @@
 
     lateinit var userBean: UserBean;
 
+    // The menu is fixed, so one list serves both the adapter and the click handler.
+    private val menuEntries = getAdapterList()
+
+    // Shared by every avatar load: a circle crop, and home_learn_sing when the avatar is missing
+    // or fails to load.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+        .error(R.drawable.home_learn_sing)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +65,9 @@
     ): View {
         binding = HomeMineFragmentBinding.inflate(inflater, container, false)
 
-        // The adapter gets its own list from getAdapterList; the click handler later builds a
-        // fresh copy with the same contents, so positions line up.
-        itemAdapter = MineItemAdapter(getAdapterList())
+        // The adapter shows the same list that the click handler reads, so positions line up and
+        // a tap does not have to build the menu again.
+        itemAdapter = MineItemAdapter(menuEntries)
         binding.mineRcy.adapter = itemAdapter;
         binding.mineRcy.layoutManager = LinearLayoutManager(activity)
         // 160 dpi is the medium (mdpi) density bucket
@@ -71,13 +80,14 @@
         }
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            if(getAdapterList()[position].title=="我的作品"){
+            val entry = menuEntries[position]
+            if(entry.title=="我的作品"){
                 MToast.shortShow("暂未开放")
                 return@setOnItemClickListener
             }
             // The third field of each entry is a route: "4" opens feedback, any other value, such
             // as "/pages/course/index/index", is passed as web_url to the web activity.
-            val addtion = getAdapterList()[position].addtion
+            val addtion = entry.addtion
             if (addtion == "4") {
                 ARouter.getInstance().build("/home/FeedBackActivity")
                     .navigation()
@@ -105,17 +115,8 @@
 
 
 
-        // Reads the cached profile; the casts assume the stored values are strings, and missing
-        // keys fall back to empty text.
-        binding.userName.setText(SPUtil.get("name", "") as String)
-        binding.userAccount.setText(SPUtil.get("account", "") as String)
-
-        // If the cached avatar is missing or fails to load, Glide shows home_learn_sing instead,
-        // cropped to a circle like a real avatar.
-        Glide.with(this).load(SPUtil.get("userImg", ""))
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .error(R.drawable.home_learn_sing)
-            .into(binding.userImg)
+        // The cached profile fills the header until a UserBean event arrives.
+        showCachedHeader()
 
 
         // Registered last, after the header is filled, so a UserBean delivered later overwrites
@@ -192,12 +193,7 @@
     fun getData(bean: UserBean) {
         // Fills the header from the network response rather than SPUtil; nothing here writes these
         // values back to the cache.
-        Glide.with(this).load(bean.data.avatarUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .error(R.drawable.home_learn_sing)
-            .into(binding.userImg)
-        binding.userName.text = bean.data.nickName
-        binding.userAccount.text = bean.data.udbAccount
+        showHeader(bean.data.nickName, bean.data.udbAccount, bean.data.avatarUrl)
         // Keeps the latest profile bean on the fragment.
         this.userBean = bean
     }
@@ -207,11 +203,42 @@
 
         // After an account switch the header is reread from SPUtil, replacing any values set
         // earlier by a UserBean event.
-        binding.userName.setText(SPUtil.get("name", "") as String)
-        binding.userAccount.setText(SPUtil.get("account", "") as String)
-        Glide.with(this).load(SPUtil.get("userImg", ""))
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .error(R.drawable.home_learn_sing)
+        showCachedHeader()
+    }
+
+    /**
+     * Fills the header from SPUtil. The casts assume the stored values are strings, and missing
+     * keys fall back to empty text.
+     */
+    private fun showCachedHeader() {
+        showHeader(
+            SPUtil.get("name", "") as String,
+            SPUtil.get("account", "") as String,
+            SPUtil.get("userImg", "")
+        )
+    }
+
+    /**
+     * Puts one profile into the header, whether it comes from the cache or from the network.
+     */
+    private fun showHeader(name: CharSequence?, account: CharSequence?, avatar: Any?) {
+        showText(binding.userName, name)
+        showText(binding.userAccount, account)
+        // Always handed to Glide, even for an avatar seen before, so that one that failed to
+        // load is tried again.
+        Glide.with(this).load(avatar)
+            .apply(avatarOptions)
             .into(binding.userImg)
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting equal text can
+     * still cost a layout pass. Null counts as empty text, as it does for TextView itself.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val value = text ?: ""
+        if (view.text.toString() != value.toString()) {
+            view.text = value
+        }
+    }
 }
